On the second registration step, an error message stays on screen while the user corrects the input it complains about, so the form looks wrong even after it is fixed. The message should disappear as soon as the user changes the email, password or confirmation.

The shared `errorTextview` is written by `showErrorTextView`, and `hideErrorTextView` sets it to `View.INVISIBLE`. In `configureFields`, the only reaction wired up on the next button is the click that calls `nextButtonClicked`, and nothing there listens to the text fields. A message therefore describes the input as it was at the last tap and keeps describing it while the user types something else. The hiding function already does what is needed, but typing never triggers it.

One alternative is to call `hideErrorTextView` at the start of `nextButtonClicked`. That would clear the text only at the next tap, so the outdated message would still sit beside the corrected input until then. Running the validation on every keystroke would go too far, because it would report half-typed emails as errors. I prefer a `TextWatcher` that only hides the message and leaves the judgement to the next button. There is one error view for all three fields, so one watcher instance attached to each of them is enough.

Take an email typed as `ann`, which the validation probably rejects. Under the present lines, the message remains while the user extends the text to `ann@example.com`. With the watcher, the first added character calls `afterTextChanged`, which hides the message. If the user changes nothing and taps next again, no text event fires and the message stays, which is right because it still applies. Editing a different field from the one at fault also hides it. I accept that, because the next tap probably runs the checks again and brings the message back if the fault remains.

Restoring saved field text can also fire the watcher, but that only sets the view to `View.INVISIBLE`, which is harmless. If an answer from the server arrives after an edit, its message can still appear, and the next edit hides it. A UI test should raise an error, change each of the three fields in turn and check that `errorTextview` becomes invisible. It should also check that a tap with invalid input shows the message again.

@@ -8,6 +8,8 @@
 package com.garsalio.balancebenefits.fragments.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
             nextButton.setOnClickListener {
                 nextButtonClicked()
             }
+
+            // An error describes the input it was raised for, so editing any field clears it.
+            val errorClearingWatcher = createErrorClearingWatcher()
+            emailEdittext.addTextChangedListener(errorClearingWatcher)
+            passwordEdittext.addTextChangedListener(errorClearingWatcher)
+            confirmPasswordEdittext.addTextChangedListener(errorClearingWatcher)
 
             // Tapping the step-1 segment of the steps bar goes back just like the previous button.
             stepsBar.binding.step1BarView.setOnClickListener {
@@ -161,6 +169,18 @@
         binding.errorTextview.text = text
     }
 
+    private fun createErrorClearingWatcher(): TextWatcher{
+        return object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorTextView()
+            }
+        }
+    }
+
     private fun hideErrorTextView(){
         binding.errorTextview.visibility = View.INVISIBLE
     }
